Numeric filters judge a double inconsistently when it sits right at the filter's operand. Only equality allows for floating-point rounding. As a result, 0.1 passes both "equals 0.1" and "greater than 0.1", 0.3 passes "less than 0.3", and 0.3 falls outside an inclusive range that starts at 0.3.

Less-than, greater-than and range filters should use the same notion of "equal to the operand" that equality uses now. A value equal to the operand is then neither below nor above it, and is inside a range it bounds. Equality results and comparisons made with zero tolerance must stay the same.

The numeric matcher takes a BigDecimal value, a filter and a tolerance, but only one of its four comparisons reads the tolerance. The equality branch builds a window of two tolerances on each side of the target and accepts anything strictly inside it. The less-than, greater-than and range branches call compareTo directly on the raw value, as if the tolerance had never been passed.

That matters because of how matchDouble builds its input. It calls new BigDecimal(value), which keeps the exact binary expansion of the double, and passes Math.ulp(value) as the tolerance. The expansion of a double such as 0.1 is not the decimal 0.1, so a strict comparison with an operand parsed from the text "0.1" sees a tiny difference that the person who wrote the filter never meant.

Take the value 0.1 against an operand of 0.1. The exact value is roughly 0.10000000000000000555, so compareTo says it is above the target and the greater-than branch returns true. The equality branch also returns true, because the difference of about 5.6e-18 is well within two ulps, about 2.8e-17. One value is therefore both equal to and greater than the same number. With the tolerance applied everywhere, equality stays true and greater-than becomes false.

The error goes the other way for 0.3, whose exact value is roughly 0.29999999999999998890. Less-than 0.3 returns true today, and a range from 0.3 to 0.5 rejects 0.3 because compareTo with the lower bound is negative. The range is the worse case, since the branch is written with >= and <= and is plainly meant to include its ends. Two ulps of 0.3 come to about 1.1e-16, so the new comparison treats the value as equal to the lower bound, returns true for the range and false for less-than.

The cause is that "equal" has two definitions inside one method. I want a single one, so I put the ordering in a small private helper, compareWithTolerance, which answers as compareTo does but returns 0 when the value and the operand are less than two tolerances apart. Each comparison then only reads the sign of that answer: below zero for less-than, above zero for greater-than, zero for equality, and the two inclusive checks for a range.

One alternative is to have matchDouble build its decimal from the shortest text of the double, so that 0.1 becomes exactly 0.1. That fixes the literal case but not computed values: 0.1 + 0.2 gives 0.30000000000000004, which would still be greater than 0.3 while the equality window accepts it. The contradiction would survive, so I prefer to use the tolerance that the method already receives.

Another option is to shift each bound by hand in its own branch, the way equality does now. That would repeat the window arithmetic for the target, the lower bound and the upper bound, with a sign and a strictness to get right each time. Those branches already disagree because each one decides for itself, and a shared helper removes the chance of that happening again.

The helper needs the same boundary as the existing equality window, which is open. With a tolerance of 0.5 and a target of 1.0, values strictly between 0.0 and 2.0 count as equal, and 2.0 itself does not. I keep both inequalities strict, so 2.0 still fails equality and still passes greater-than, while 1.9, which passes both today, passes only equality afterwards.

I centre the window on the value instead of on the operand. The distance is symmetric, so the verdict is identical, but the additions and subtractions then involve only the value and the tolerance. Operands come from filter text and may have an unusual scale, and less-than, greater-than and range currently do no arithmetic on them beyond compareTo. I would like to keep it that way.

A zero tolerance has to mean an exact comparison, because the long overload passes 0.0 and relies on it. The helper returns the plain compareTo result in that case, so those outcomes do not move. compareTo also ignores scale, which keeps 1.0 and 1.00 equal as the equality branch has them today. The numeric string path probably passes zero as well, which is worth confirming when the tests are written.

The nested conditions that decrement comparison and peel off one type at a time get in the way of this. Every branch in them changes, so I replace them with a separate return for the range and a switch over the original type numbers: 2 for less-than, 3 for greater-than and 4 for equality. A type with no branch still gives null through the default case. The result variable then has no purpose and goes away.

There is a cost for large doubles. At 9007199254740992 one ulp is 2, so the window is 4 on each side, and 9007199254740994 already counts as equal to 9007199254740992 while also counting as greater. Afterwards it is only equal, so a greater-than filter there stops matching the next double up. I accept that, because a consistent answer is the point and ordinary values away from the operand are untouched. For direct callers, a negative tolerance, which makes equality fail for every value today, would now let an exact match through; matchDouble cannot produce one, since an ulp is never negative. A tolerance that is not finite makes the BigDecimal constructor throw, as it does in the equality branch now, though ordering and range filters would reach it too.

Some comments need to follow the behaviour. The class comment mentions the tolerance without saying what it governs, the method's Javadoc does not mention it at all, and the comment in matchDouble explains the size of the window but not why a double needs one. I extend all three so that a reader does not assume again that only equality is affected.

Tests should pin 0.1 against an operand of 0.1 for all three single-operand types, expecting false for less-than and greater-than and true for equality. They should check 0.3 as the lower end of a range and 0.1 as the upper end, both expected inside. A clear miss such as 0.1000001 against 0.1 must still be greater and not equal. The long overload needs a case on each side of an operand as well as on it, to show that zero tolerance remains exact, and a type without a branch should still return null.

@@ -3,7 +3,8 @@
  * A null result means the filter could not be applied: missing fields, unparseable numbers or a
  * bad regex. matchStringFilter validates a string filter, upper-cases expected values for
  * case-insensitive matching and delegates to matchString. matchNumber(long), matchDouble and
- * matchNumericString convert their input to BigDecimal and share matchNumber with a tolerance.
+ * matchNumericString convert their input to BigDecimal and share matchNumber, whose tolerance
+ * decides in every numeric comparison when a value counts as equal to an operand.
  * xorBoolean flips a result when negated and keeps null; subclasses supply comparison type,
  * presence and negation.
  */
@@ -88,11 +89,14 @@
     /**
      * Returns null when the filter has no usable type, when its operands are absent or not
      * numeric, or when the type has no branch here.
+     *
+     * <p>A value less than two tolerances away from an operand counts as equal to it, whatever the
+     * type: it meets an equality filter, it lies inside a range which that operand bounds, and it
+     * is neither less nor greater than the operand. A tolerance of zero compares exactly.
      */
     public static Boolean matchNumber(BigDecimal value, com.google.android.gms.internal.measurement.d filter, double tolerance) {
         Checks.checkNotNull(filter);
         boolean hasType = filter.C();
-        Boolean result = null;
         if (hasType) {
             int type = filter.I();
             if (type != 1) {
@@ -134,40 +138,52 @@
                     }
                 }
 
-                if (comparison == 5 ? min != null : target != null) {
-                    // After the decrement, original type 2 tests less-than, 3 greater-than, 4
-                    // equality and 5 an inclusive range.
-                    if (--comparison != 1) {
-                        if (comparison != 2) {
-                            if (comparison != 3) {
-                                if (comparison == 4 && min != null) {
-                                    result = value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
-                                }
-                            } else if (target != null) {
-                                // Equality with tolerance uses an open window of two tolerances on
-                                // each side: target 1.0 with tolerance 0.5 accepts values strictly
-                                // between 0.0 and 2.0.
-                                if (tolerance != 0.0) {
-                                    BigDecimal lower = target.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)));
-                                    BigDecimal upper = target.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)));
-                                    result = value.compareTo(lower) > 0 && value.compareTo(upper) < 0;
-                                } else {
-                                    // compareTo ignores scale, so 1.0 and 1.00 count as equal.
-                                    result = value.compareTo(target) == 0;
-                                }
-                            }
-                        } else if (target != null) {
-                            return value.compareTo(target) > 0;
-                        }
-                    } else if (target != null) {
-                        return value.compareTo(target) < 0;
-                    }
-                }
-                return result;
+                // Type 5 is a range that includes both bounds. A value that counts as equal to a
+                // bound lies inside, even when its exact expansion falls just outside.
+                if (comparison == 5) {
+                    return compareWithTolerance(value, min, tolerance) >= 0
+                            && compareWithTolerance(value, max, tolerance) <= 0;
+                }
+
+                // The other types read the same ordering, so only one of less-than, greater-than
+                // and equality can hold for a given value and operand.
+                int order = compareWithTolerance(value, target, tolerance);
+                switch (comparison) {
+                    case 2:
+                        return order < 0;
+                    case 3:
+                        return order > 0;
+                    case 4:
+                        return order == 0;
+                    default:
+                        return null;
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Orders value against operand as compareTo does, but returns 0 when the two are less than two
+     * tolerances apart. The window is open: operand 1.0 with tolerance 0.5 counts as equal to
+     * values strictly between 0.0 and 2.0.
+     */
+    private static int compareWithTolerance(BigDecimal value, BigDecimal operand, double tolerance) {
+        // compareTo ignores scale, so 1.0 and 1.00 count as equal.
+        int order = value.compareTo(operand);
+        if (order == 0 || tolerance == 0.0) {
+            return order;
+        }
+        // The window is centred on the value, which gives the same answer as centring it on the
+        // operand but does no arithmetic on the operand, whose scale the filter decides.
+        BigDecimal window = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+        BigDecimal lower = value.subtract(window);
+        BigDecimal upper = value.add(window);
+        if (operand.compareTo(lower) > 0 && operand.compareTo(upper) < 0) {
+            return 0;
+        }
+        return order;
     }
 
     public static Boolean matchNumber(long value, com.google.android.gms.internal.measurement.d filter) {
@@ -181,9 +197,11 @@
 
     public static Boolean matchDouble(double value, com.google.android.gms.internal.measurement.d filter) {
         try {
-            // The tolerance is one ulp of the value, about 2.2e-16 for 1.0, which gives a window
-            // of about 4.4e-16 on each side. NaN and infinities make the BigDecimal constructor
-            // throw, and that returns null.
+            // The BigDecimal holds the exact binary value, so the double 0.1 arrives slightly above
+            // the decimal 0.1 that a filter names. The tolerance absorbs this in every comparison.
+            // It is one ulp of the value, about 2.2e-16 for 1.0, which gives a window of about
+            // 4.4e-16 on each side. NaN and infinities make the BigDecimal constructor throw, and
+            // that returns null.
             return FilterEvaluator.matchNumber(new BigDecimal(value), filter, Math.ulp(value));
         } catch (NumberFormatException e) {
             return null;
